The launcher icon screen always lists its icons in the same fixed order, whatever the date. Several icons only make sense at one time of year, so an admin choosing one has to hunt for it among icons that do not fit. Keep the default icon first, follow it with the icons in season this month, then those whose season starts next month, then the rest in today's order. Black Friday belongs to November, Autumn to September through November, New Year to December and January, and May to May. All other icons count as year-round.

DrawContent hands AppIconsScreen a literal listOf of AppIconInfo entries, and the header comment calls it a fixed list of nine. Nothing in that call looks at the date, so the order on screen is simply the order in which the entries were typed. Theatre, for example, is the last entry in every month of the year.

That order would be fine if the icons were interchangeable, but some of them are tied to a date. An admin who opens this screen in December most likely wants the New Year icon, and one who opens it in late October is probably preparing for Black Friday. The code knows the type of each icon but has no notion of when that type is appropriate, and this missing knowledge is the real gap.

I want to order the icons and not filter them. Hiding an icon outside its season would take away choices that work today, and an admin may have a good reason to pick an unusual one. Sorting keeps every entry available and only changes which ones come up first. Kotlin's sortedBy is stable, so entries with the same rank keep the order in which they are listed, and I need no second sort key.

The simplest way to express the order is a small integer rank per icon: 0 for the default icon, 1 for an icon in season, 2 for an icon whose season starts next month, and 3 for everything else. The default icon gets its own rank because it is the one to return to after any seasonal icon, so its place should not depend on the calendar. The step for next month exists because an icon is normally chosen shortly before it is needed, not only once the season has begun.

I considered adding the season to AppIconInfo, but that class has its own file and describes what the screen draws, while the season only matters for the order. I also considered typing the entries in a different order for each month, which would repeat the same titles and drawables many times. A when over the icon type, kept next to the screen that owns the list, leaves each entry as it is and puts all the dates in one place. The cost is that someone who adds a seasonal icon has to remember seasonOf as well. If they forget, the icon falls into the else branch and is treated as year-round, which is a harmless default.

The one awkward season is New Year, because it runs from December into January. Calendar counts months from zero, so its first month is 11 and its last month is 0, and a plain range from 11 to 0 is empty in Kotlin. Season therefore checks whether first is later than last, and in that case accepts any month from first onwards or up to last. The next month needs the same care: December plus one has to become 0 and not 12, so I take the sum modulo 12.

Take November, which is month 10. Today the list comes out exactly as typed. With the ranks, the default icon gets 0, Black Friday and Autumn both get 1, and New Year gets 2, because month 11 is inside its season. Theatre has no season and gets 3. The admin therefore sees the default icon, the two November icons, the New Year icon, and then the others in their usual order.

Now take February, which is month 1. For New Year, 1 is neither at least 11 nor at most 0, and the following month, 2, fails both checks too, so its rank is 3. Black Friday, Autumn and May do not match month 1 or month 2 either. Every icon except the default one has rank 3, so all of those keep their listed order. In January, month 0, New Year passes the second check and gets rank 1, which is what the wrapped season is for.

The current month should be read once and then kept. If it were read on every recomposition, a screen left open over midnight at the end of a month could reorder itself while the admin is about to tap an icon. Wrapping the Calendar read in remember fixes the month for as long as the screen stays in the composition, and opening the screen again picks up the new month. I use java.util.Calendar and not java.time because it is available on every Android version without desugaring. I leave the drawable lookups where they are, since the order does not depend on them.

Two choices of dates are judgement calls. Autumn means September to November, which suits the northern hemisphere only, and I accept that because the icon is probably meant for a northern audience. Beginning Of Navigation and Rest may have a natural time of year as well, but their names do not state one, so I would rather leave them year-round than guess. Giving either of them a season later takes one more branch in seasonOf.

The parcel needs no change. The header says that only the bottom-sheet flag is written, and the order follows from the date and not from anything stored, so a restored screen works it out again when it is drawn. The constructor keeps its single Boolean, so getAppIconsScreen, which builds the screen with AppIcons(isBottomSheet), is unaffected. The header comment does have to change, because it speaks of a fixed list. What still has to be checked is that AppIconsScreen identifies the selected icon by its type and not by its position. The type field suggests that it does, but a stored index would now point at a different icon from one month to another.

Tests should pin down the order at the boundaries. November should give the default icon, Black Friday and Autumn, then New Year. December and January should both put New Year directly after the default icon, and February should leave the listed order alone. April should move May up to second place, which covers the step for next month on its own. Each case should also confirm that all nine entries are still there, since the sort must never drop one.

@@ -1,21 +1,24 @@
 /*
  * Defines a parcelable screen that offers the launcher icon variants for selection. DrawContent
- * draws the base content, gets the admin view model and passes AppIconsScreen a fixed list of nine
- * entries. Each entry pairs an icon type with a title and a mipmap drawable resolved through the
- * current context. Only the bottom-sheet flag is written to the parcel, so the Creator rebuilds an
- * equivalent screen from that one value.
+ * draws the base content, gets the admin view model and passes AppIconsScreen nine entries. Each
+ * entry pairs an icon type with a title and a mipmap drawable resolved through the current context.
+ * The default icon comes first, then the icons in season this month, then those whose season starts
+ * next month, then all others. Only the bottom-sheet flag is written to the parcel, so the Creator
+ * rebuilds an equivalent screen from that one value.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.profile.admin
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import cafe.adriel.voyager.hilt.getScreenModel
 import com.brimerex.gbapp.R
 import com.brimerex.gbapp.extensions.resources.getDrawable
 import com.brimerex.gbapp.ui.compose.ui.screens.FullCustomizeScreen
 import com.brimerex.gbapp.ui.resource.colors.Colors
+import java.util.Calendar
 import com.brimerex.gbapp.util.extensions.AppIcons as AppIconTypes
 
 /**
@@ -37,6 +40,9 @@
     override fun DrawContent(colors: Colors.AppColors) {
         super.DrawContent(colors)
         val context = LocalContext.current
+        // Remembered so that the list cannot reorder itself under the user's finger when the month
+        // changes while the screen is open.
+        val month = remember { Calendar.getInstance().get(Calendar.MONTH) }
         // The view model comes from the Voyager Hilt integration rather than being built here.
         val model = getScreenModel<AdminScreenViewModel>()
 
@@ -90,8 +96,35 @@
                     title = "Theatre",
                     icon = R.mipmap.ic_launcher_theatre.getDrawable(context)
                 )
-            )
+            ).sortedBy { rankOf(it.type, month) }
         )
+    }
+
+    /**
+     * Rank of an icon type in the given Calendar month. Icons with a lower rank are shown first.
+     */
+    private fun rankOf(type: Int, month: Int): Int {
+        val season = seasonOf(type)
+        // December is followed by January, which Calendar counts as month zero.
+        val nextMonth = (month + 1) % MONTHS_IN_YEAR
+        return when {
+            type == AppIconTypes.DEFAULT -> RANK_DEFAULT
+            season == null -> RANK_OTHER
+            month in season -> RANK_IN_SEASON
+            nextMonth in season -> RANK_UPCOMING
+            else -> RANK_OTHER
+        }
+    }
+
+    /**
+     * The season of an icon type, or null for an icon that suits the whole year.
+     */
+    private fun seasonOf(type: Int): Season? = when (type) {
+        AppIconTypes.BLACK_FRIDAY -> Season(Calendar.NOVEMBER, Calendar.NOVEMBER)
+        AppIconTypes.AUTUMN -> Season(Calendar.SEPTEMBER, Calendar.NOVEMBER)
+        AppIconTypes.HAPPY_NEW_YEAR -> Season(Calendar.DECEMBER, Calendar.JANUARY)
+        AppIconTypes.MAY -> Season(Calendar.MAY, Calendar.MAY)
+        else -> null
     }
 
     /**
@@ -117,7 +150,28 @@
         }
     }
 
+    /**
+     * A span of Calendar months, both ends included. When first is later than last, the season runs
+     * over the turn of the year.
+     */
+    private class Season(val first: Int, val last: Int) {
+        operator fun contains(month: Int): Boolean =
+            if (first <= last) {
+                month in first..last
+            } else {
+                month >= first || month <= last
+            }
+    }
+
     companion object {
+        private const val MONTHS_IN_YEAR = 12
+
+        // The sort is stable, so icons of equal rank keep the order in which DrawContent lists them.
+        private const val RANK_DEFAULT = 0
+        private const val RANK_IN_SEASON = 1
+        private const val RANK_UPCOMING = 2
+        private const val RANK_OTHER = 3
+
         /**
          * JvmField exposes CREATOR as a static field, which Android's parcel code looks up by that
          * name.
